The two result variants nested in the generic API client, Error and Success, each carry their own copy of the same equals, hashCode and toString logic. Each copy compares, hashes and prints by the variant's single field, and they differ only in which field they use and the name they print under. The copies already differ in small ways: Error's hashCode has a null branch it can never take, and the null-handling notes live only on Success. The behaviour should be defined once for the result type, so the variants cannot drift apart. Equality, hashing and printed text must stay exactly as they are today.

Today `ApiResult` is an empty abstract base with two constructors, and all the behaviour lives in its two final subclasses. `Error` holds a non-null `exception` and `Success` holds a `value` that may be null. Each subclass writes out the same three methods. Equality short-circuits on identity, then checks `instanceof` against its own class and compares the field with `Intrinsics.areEqual`. Hashing returns 0 for a null field and otherwise the field's hash. Printing builds "Name(field=" plus the field plus ")".

The only real differences between the copies are the field they read and the label they print. The rest is repeated text. The repetition has already led to inconsistency. `Error.hashCode` tests `exception != null` even though the constructor rejects null with `checkNotNullParameter`, so that branch is dead. The explanations of how null behaves sit only on `Success`, although the same code shape runs in both.

The root cause is that `ApiResult` knows nothing about the single field that defines each variant. My plan is to teach the base class two small things. It gets one accessor for the field and one for the name that field is printed under. Then `equals`, `hashCode` and `toString` can be written once in `ApiResult`, and each variant shrinks to two tiny overrides that return its field and its field name.

The code suggests another route: keep the three methods in each subclass but have them delegate to static helpers on `ApiResult`. That halves the text but still leaves six method shells that must be kept in step, and the exact drift I want to remove could come back. Putting the methods on the base class removes the duplication completely. I make the two accessors package-private and abstract, so they do not widen the public surface. The hierarchy behaves like a closed set, since the base has a `DefaultConstructorMarker` constructor, so I expect no subclasses outside this package. That still has to be checked before landing. The public fields `exception` and `value` stay exactly as they are, because callers probably read them directly.

Equality needs care. Each variant currently uses `obj instanceof Error` or `obj instanceof Success`. Both classes are final, so for a non-null argument `instanceof` is the same as "has exactly this class". The shared version can therefore test `obj != null && obj.getClass() == getClass()` and then compare `field()` on both sides with `Intrinsics.areEqual`. This still keeps an `Error` and a `Success` from ever being equal, even when they carry the same object. It also keeps the current indifference to type arguments: `Error<String>` and `Error<Integer>` holding the same exception remain equal, because only the runtime class is compared. The identity shortcut stays in the same place.

Hashing keeps its null branch. That branch is still needed because `Success(null)` is allowed, and 0 for null keeps it consistent with equality. For `Error` the branch stays unreachable as before, but it no longer reads as if `exception` could be null in that class.

For printing I use `getClass().getSimpleName()` for the variant name. For the static nested classes `Error` and `Success` this yields exactly "Error" and "Success". The field name comes from the new accessor, which returns "exception" or "value". `StringBuilder.append(Object)` still writes "null" for a null field, so the text is produced the same way as before.

Two examples show that nothing visible moves. With a `RuntimeException` e whose `toString` is "java.lang.RuntimeException: boom", `new Error<>(e).toString()` currently gives "Error(exception=java.lang.RuntimeException: boom)". Under the shared method it is "Error" + "(" + "exception" + "=" + e + ")", which is the same string, and `hashCode()` is `e.hashCode()` both before and after. Today `new Success<>(null).toString()` gives "Success(value=null)", `hashCode()` gives 0, and `equals(new Success<>(null))` gives true. The new code takes the same paths through `areEqual` and the null check and gives the same three results.

The edge cases I want a test to pin down are these. Two `Success(null)` instances are equal and both hash to 0. `Success(null)` is not equal to `Success("x")`, in either direction. `Error(e)` is not equal to `Success(e)`, and `Success(e)` is not equal to `Error(e)`. Comparison with null returns false, where the old `instanceof` check also returned false. The exact `toString` output of both variants, including a null value, must match. Equal errors with different type arguments stay equal.

Beyond the base class and the two variants, nothing else changes. `GenericApiClient` and its `api` field stay as they are, so the DI definition that constructs it with a `GenericApi`, and the registration that looks the class up reflectively, are unaffected. The comments that used to sit on the per-variant methods move to the shared methods and are reworded to talk about "the field" rather than a specific one, so none of them become false. The file header still says each variant compares, hashes and prints by its single field, and that stays true. The Success constructor's note about accepting null also still holds.

The change touches four spots. Near the top of `ApiResult` I declare the two accessors. In `Error` the three methods give way to the two overrides. After the constructors I add the shared implementations. In `Success` the three methods are replaced the same way as in `Error`. `Intrinsics` is still used, so no import changes.

@@ -26,6 +26,16 @@
 
     public static abstract class ApiResult<T> {
 
+        /**
+         * The single field this variant compares, hashes and prints by.
+         */
+        abstract Object field();
+
+        /**
+         * The name the field is printed under.
+         */
+        abstract String fieldName();
+
         public static final class Error<T> extends ApiResult<T> {
             public final Throwable exception;
 
@@ -35,25 +45,12 @@
                 this.exception = exception;
             }
 
-            public boolean equals(Object obj) {
-                if (this != obj) {
-                    // The check is on the raw Error type, so type arguments play no part:
-                    // Error<String> and Error<Integer> holding the same exception are equal.
-                    return (obj instanceof Error) && Intrinsics.areEqual(this.exception, ((Error) obj).exception);
-                }
-                return true;
+            Object field() {
+                return this.exception;
             }
 
-            public int hashCode() {
-                Throwable exception = this.exception;
-                if (exception != null) {
-                    return exception.hashCode();
-                }
-                return 0;
-            }
-
-            public String toString() {
-                return new StringBuilder("Error(exception=").append(this.exception).append(")").toString();
+            String fieldName() {
+                return "exception";
             }
         }
 
@@ -62,6 +59,32 @@
 
         public ApiResult(DefaultConstructorMarker marker) {
             this();
+        }
+
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                // Both variants are final, so matching classes means the same variant. Type
+                // arguments play no part: Error<String> and Error<Integer> holding the same
+                // exception are equal. areEqual copes with null: two Success(null) are equal,
+                // and Success(null) never equals Success(x) when x is non-null.
+                return obj != null && obj.getClass() == getClass() && Intrinsics.areEqual(field(), ((ApiResult) obj).field());
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            Object field = field();
+            // A null field hashes to 0, which keeps Success(null) consistent with equals.
+            if (field != null) {
+                return field.hashCode();
+            }
+            return 0;
+        }
+
+        public String toString() {
+            // A null field prints as "null" (so "Success(value=null)"), since StringBuilder
+            // appends null as that text.
+            return new StringBuilder(getClass().getSimpleName()).append("(").append(fieldName()).append("=").append(field()).append(")").toString();
         }
 
         public static final class Success<T> extends ApiResult<T> {
@@ -75,28 +98,12 @@
                 this.value = value;
             }
 
-            public boolean equals(Object obj) {
-                if (this != obj) {
-                    // areEqual copes with null: two Success(null) are equal, and Success(null)
-                    // never equals Success(x) when x is non-null.
-                    return (obj instanceof Success) && Intrinsics.areEqual(this.value, ((Success) obj).value);
-                }
-                return true;
+            Object field() {
+                return this.value;
             }
 
-            public int hashCode() {
-                T value = this.value;
-                // A null value hashes to 0, which keeps Success(null) consistent with equals.
-                if (value != null) {
-                    return value.hashCode();
-                }
-                return 0;
-            }
-
-            public String toString() {
-                // A null value prints as "Success(value=null)", since StringBuilder appends null
-                // as that text.
-                return new StringBuilder("Success(value=").append(this.value).append(")").toString();
+            String fieldName() {
+                return "value";
             }
         }
     }
